Capability registration runs silently. If a tank item or the empty drum stops matching the checks in the item loop, for example because ModItems changes or a definition is renamed, pipes and other mods simply find no handler. Nothing in the log says what was registered or what was missed.

A polymetal block with no large shipyard master has the same problem: it returns no handler, and nothing records why. I want the log to summarise which item capabilities were attached. It should warn when an expected kind ends up with none and offer a debug trace for polymetal blocks with no master. That way a missing handler can be diagnosed from the log alone.

Today `register` wires block entity capabilities and then loops over `ModItems.entries()`. Each `ShipTankItem` gets a `FluidHandlerItemStack`-backed fluid handler. The single `LegacySupportEquipmentItem` whose definition is `EMPTY_DRUM` gets energy storage. Everything else falls through.

None of this is logged. The loop decides at runtime, by `instanceof` checks and an identity comparison against `LegacySupportEquipment.EMPTY_DRUM`, which items expose what. So a class hierarchy change or a definition change quietly removes a capability, and the first symptom is a pipe that refuses to pull from a tank in game. The polymetal lambdas have the same blind spot. When `entity.master()` is null they return null, the capability system reports "no handler", and there is no trace that the block was simply unlinked from its shipyard.

The file has no logger, so I add one in the usual mod style: `LogUtils.getLogger()` into a private static final slf4j `Logger`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them in their own groups, following the existing grouping by package root.

For the item loop I keep two counters, `tankCount` and `energyCount`, and increment them after each `registerItem` call. Each branch also logs at debug level with `holder.getId()`, so the exact registry name of each item shows up. The tank line also includes `tank.size().capacity()`.

The tank lambda stays untouched. It evaluates `tank.size().capacity()` per query inside the lambda, and I do not want to hoist that to registration time. That would change when the capacity is read. Calling it once more for the log line is harmless.

After the loop, one info line gives both counts. A warning fires for each count that is zero. Zero tanks or zero drums is almost certainly a wiring mistake rather than intent, since the loop exists to attach exactly those.

I considered logging every item that falls through, including other `LegacySupportEquipmentItem` definitions. That would flood the debug log with every block item and ingredient in `ModItems`, and it tells nothing the counts don't. The counts plus warnings catch the real failure.

For the polymetal lambdas, I turn the ternary into an explicit `if (master == null)` that logs at debug and returns null. Then comes the same cast-and-return as before. The log line carries `entity.getBlockPos()` and the queried `side`, which is what you need to find the stray block. It has to be debug rather than warn. These lambdas run on every neighbour query, and an unlinked polymetal block is a normal state while a shipyard is still being built, so a warning would spam.

The existing comment says a block with no master returns null. That stays true, so I only extend it to mention the debug trace. Both the item and fluid lambdas get the same treatment, because a pipe might query either. The return values are unchanged in every case: null without a master, the master's handler otherwise. The lambda target types are unchanged too, so the explicit `return null` infers exactly as the ternary did.

Consider a polymetal block at some position, queried from `NORTH` with no master. Today it returns null and logs nothing. With the change it still returns null and, at debug level, logs "Polymetal block at <pos> has no large shipyard master; no item handler on side north". The fluid query logs the same with "no fluid handler".

Suppose ModItems holds two tank items and one empty-drum item. The loop then registers three item capabilities as before, and the info line reads "Registered item capabilities: 2 tank fluid handler(s), 1 energy storage(s)" with no warning. If the drum's definition check stopped matching, the summary would show 0 energy storages and the drum warning would appear.

The caller only passes the method to the mod event bus through `modBus.addListener(ModCapabilities::register)`, and the signature stays the same. A test should check that a missing empty-drum item produces the warning. It should also check that a polymetal block without a master still yields null for both capabilities.

@@ -17,6 +17,8 @@
 import com.brirera.shincolle.item.LegacySupportEquipmentItem;
 import com.brirera.shincolle.item.ShipTankItem;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +33,11 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.slf4j.Logger;
+
 public final class ModCapabilities {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ModCapabilities() {}
 
     public static void register(RegisterCapabilitiesEvent event) {
@@ -51,15 +57,26 @@
                 (PolymetalBlockEntity entity, Direction side) -> {
             // A polymetal block has no storage of its own and forwards queries to the large
             // shipyard it belongs to; with no master it returns null, which the capability system
-            // treats as "no handler on this block".
+            // treats as "no handler on this block". The miss is logged at debug level only, since
+            // an unlinked block is normal while a shipyard is being built and queries are frequent.
             LargeShipyardBlockEntity master = entity.master();
-            return master == null ? null : (IItemHandler) master.itemCapability();
+            if (master == null) {
+                LOGGER.debug("Polymetal block at {} has no large shipyard master; no item handler on side {}",
+                        entity.getBlockPos(), side);
+                return null;
+            }
+            return (IItemHandler) master.itemCapability();
         });
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK,
                 (BlockEntityType<PolymetalBlockEntity>) ModBlockEntities.POLYMETAL_BLOCK.get(),
                 (PolymetalBlockEntity entity, Direction side) -> {
             LargeShipyardBlockEntity master = entity.master();
-            return master == null ? null : (IFluidHandler) master.fluidCapability();
+            if (master == null) {
+                LOGGER.debug("Polymetal block at {} has no large shipyard master; no fluid handler on side {}",
+                        entity.getBlockPos(), side);
+                return null;
+            }
+            return (IFluidHandler) master.fluidCapability();
         });
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
                 (BlockEntityType<VolcanoCoreBlockEntity>) ModBlockEntities.VOLCANO_CORE.get(),
@@ -74,6 +91,8 @@
                 (CraneBlockEntity entity, Direction side) -> (IEnergyStorage) entity.energyCapability(side));
         // holder.get() resolves each item, so the item registry must be populated before this loop
         // runs; items that are neither tanks nor the empty drum get no item capability here.
+        int tankCount = 0;
+        int energyCount = 0;
         for (DeferredHolder<Item, ? extends Item> holder : ModItems.entries()) {
             Item item = holder.get();
             if (item instanceof ShipTankItem tank) {
@@ -83,13 +102,27 @@
                 // amounts.
                 event.registerItem(Capabilities.FluidHandler.ITEM, (ItemStack stack, Void context) -> (IFluidHandlerItem) new FluidHandlerItemStack(
                     ModDataComponents.TANK_FLUID, stack, tank.size().capacity()), new ItemLike[]{item});
+                LOGGER.debug("Registered fluid handler for tank item {} with capacity {}",
+                        holder.getId(), tank.size().capacity());
+                tankCount++;
             } else if (item instanceof LegacySupportEquipmentItem supportEquipment
                     && supportEquipment.definition() == LegacySupportEquipment.EMPTY_DRUM) {
                 // Only the support equipment item whose definition is EMPTY_DRUM is given an
                 // energy capability; other LegacySupportEquipmentItem instances fall through with
                 // none.
                 event.registerItem(Capabilities.EnergyStorage.ITEM, (ItemStack stack, Void context) -> (IEnergyStorage) LegacySupportEquipmentItem.energyStorage(stack), new ItemLike[]{item});
+                LOGGER.debug("Registered energy storage for support equipment item {}", holder.getId());
+                energyCount++;
             }
+        }
+        LOGGER.info("Registered item capabilities: {} tank fluid handler(s), {} energy storage(s)",
+                tankCount, energyCount);
+        if (tankCount == 0) {
+            LOGGER.warn("No ShipTankItem found in ModItems; no item will expose a fluid handler");
+        }
+        if (energyCount == 0) {
+            LOGGER.warn("No support equipment item with the EMPTY_DRUM definition found in ModItems; "
+                    + "no item will expose energy storage");
         }
     }
 }
